The import dialog mixes walking the XML header with deciding what the header values mean. Alternate attribute names are handled by copied null checks, the JJLX value is only translated into the stored calc type when OK is pressed, overwriting the field on the way, and the simulated listing name is spelled out in more than one place. Please tidy this so the scan is short and each header value is interpreted once, next to where it is read. Imported projects, the preset choices and control-price availability must stay exactly as they are today.

The scan loop does two jobs at once. It moves the StAX reader forward and picks out the elements that matter, and inside the same nested branches it also assigns every header field, applies fallbacks and classifies the file. The root branch alone fills bzlb, version, wjmc, jsms, gcmc, jjlx and isSListingCalcType, and the TZXM branch then adds two more fields. By the time I reach the assignments I am several levels deep, and the shape of the loop is hard to see.

The fallback logic is the plainest duplication. The version is read from VER and, if that is null, from Ver; the title is read from ZXBZMC and, if that is null, from WJMC. Both are written as the same get, null check and second get, differing only in the names. I want that rule stated once, so that the two pairs read as data and nobody has to compare two blocks to be sure they behave alike.

The JJLX value is the more awkward case. The scan stores it raw and compares it with "模拟清单计价". Much later, okPressed checks whether it is "工程量清单计价" and, if so, overwrites the field with "清单计价" before passing it to pdm. So the same field means the file's wording before OK and the stored wording after it. That happens to work when OK is pressed again, because the translated value passes through unchanged, but the field's meaning depends on what the user has clicked.

My approach is to keep the loop responsible only for recognising elements, and to hand the attribute map to one method for the root and another for a TZXM entry. These are the two kinds of element the loop already distinguishes, so the split follows the existing structure. The element conditions themselves stay as they are, including the case-insensitive match on both root spellings and the sameStr check on TZXM.

I translate JJLX in the root method, immediately after it is read. From then on jjlx holds the calc type in the form pdm stores, and okPressed only has to decide whether there is a value to apply. I keep the simulated listing comparison ahead of the translation, as it is today, so the flag is still computed from the file's own wording. An empty or missing JJLX still leaves whatever calc type fillPdm has set.

I consider dropping the later override, where okPressed sets the simulated calc type again after the project is created. It looks redundant, since jjlx already delivers that value earlier. However, the project is created between the two assignments, and that step probably can touch the model; the code's restoring of mateDBName right before the override points the same way. Removing it would be a guess about another class, so I leave the override and only make it share a constant with the scan.

The control-price test in createDialogArea belongs to the same family, because it interprets bzlb together with the simulated listing flag. Today it is a two-line condition with nested parentheses and indexOf comparisons in the middle of UI setup. I move it into a small predicate beside the reading methods. Using contains instead of indexOf with >=0 is the same test, and the null check on bzlb still comes first, so a file without BZLB still does not enable the option.

Another route would be a separate header class holding all the fields, with the dialog asking it questions. That would be cleaner in the abstract, but it spreads a handful of private strings over a new type and touches far more of the dialog than the problem warrants. I could also ask the StAX reader for attributes by name and skip the map, but the map keeps the last of two attributes sharing a local name, and a direct lookup might not. I stay with the map.

Take a root element GCZJWJ with Ver="2.1", BZLB="最高投标限价" and JJLX="工程量清单计价", and no VER. Today the first lookup gives null and version becomes "2.1"; isSListingCalcType is false, so control price is not enabled; jjlx stays "工程量清单计价" until OK, when it becomes "清单计价" and goes to pdm. With the new code version is again "2.1", the flag is again false, control price is again not enabled, and jjlx is "清单计价" as soon as the scan has read the root. The value given to pdm is identical.

Now take the same root with JJLX="模拟清单计价". Today the flag is true, the second half of the bzlb condition holds, and control price is enabled. On OK, jjlx is passed unchanged and the override writes the same text after project creation. Under the new code the translation does not apply to this value, the predicate returns true for the same reason, and both assignments still carry "模拟清单计价".

One edge deserves a comment in the code: an attribute that is present but empty. With VER="" and Ver="2.1", the present null check does not fire, so version is the empty string. It would be tempting to treat empty as missing while gathering the rule into one method, but that changes results, so the shared lookup tests only for null. A missing pair still gives null, because the second lookup returns null as well.

The other edges sit in the branches I am moving. A missing root attribute still overwrites its field with null, since every field is assigned each time a root element is met. For TZXM, a later entry with the same TZMC still overwrites an earlier one, and an entry with any other TZMC still changes nothing. The explicit continue in the root branch goes away; it is followed only by the alternatives of the same if chain, so leaving it out does not run anything extra.

For callers nothing moves. ImportXMLExAction creates the dialog as an anonymous subclass from a shell and a path, and neither the constructor nor any overridable method is affected. The new methods and the constant are private, so they cannot be overridden by accident. The comments have to follow the logic: the notes on attribute alternates, on TZMC and on control price belong with the methods that now hold those rules, and jjlx needs a note saying it is already in stored form.

A test should pin down the interpretation rather than the widgets. The useful inputs are VER present, only Ver present and VER empty; the same for ZXBZMC and WJMC; and JJLX as "工程量清单计价", "模拟清单计价", another value and absent, checking the calc type that reaches pdm. For control price, the case that matters most is BZLB "最高投标限价" with and without a simulated listing, next to "招标控制价", which qualifies in both. Pressing OK twice after a rejected check should give the same calc type both times.

@@ -78,7 +78,16 @@
 	 * forces the calc type in okPressed.
 	 */
 	private boolean isSListingCalcType;
+	/**
+	 * The calc type named by JJLX, already in the form that pdm stores. It is null when no JJLX was
+	 * read.
+	 */
 	private String jjlx;
+
+	/**
+	 * Calc type of a simulated listing, both as JJLX names it and as pdm stores it.
+	 */
+	private static final String CALC_TYPE_SLISTING = "模拟清单计价";
 
 	/**
 	 * Maps a VER value to the red label shown in the button bar. A version not among these seven
@@ -109,11 +118,7 @@
 		// the constructor and bzlb is tested right after.
 		setImortCtrlPrice();
 		importComposite = createImportPart(cmpContainer);
-		// Control-price import is enabled when bzlb contains "招标控制价", or contains "最高投标限价" for a
-		// simulated listing only. For example, bzlb "最高投标限价" with a different JJLX leaves it
-		// disabled.
-		if(bzlb != null && (bzlb.indexOf("招标控制价")>=0 
-				||( isSListingCalcType && bzlb.indexOf("最高投标限价") >=0 ))) {
+		if (isCtrlPriceFile()) {
 			importComposite.enableImptCtrlPrice();
 		}
 		// The file title chooses a default cost quota, and an unknown title leaves the composite's
@@ -188,39 +193,11 @@
 				int event = reader.next();
 
 				if(event==XMLStreamConstants.START_ELEMENT){
-					// Both root spellings are accepted, ignoring case. Each value tries its
-					// upper-case attribute first, then the alternate name, for example VER and
-					// then Ver.
+					// Both root spellings are accepted, ignoring case.
 					if("GCZJWJ".equalsIgnoreCase(reader.getLocalName()) || "JingJiBiao".equalsIgnoreCase(reader.getLocalName())){//表示起始元素
-						Map<String, String> attributes = getNodeAttributes(reader);
-						bzlb = attributes.get("BZLB");
-						//设置版本
-						version = attributes.get("VER");
-						if(version == null) {
-							version = attributes.get("Ver");
-						}
-						wjmc = attributes.get("ZXBZMC");
-						if(wjmc == null) {
-							wjmc = attributes.get("WJMC");
-						}
-
-						jsms = attributes.get("JSMS");
-						gcmc = attributes.get("GCMC");
-
-						jjlx = attributes.get("JJLX");
-						isSListingCalcType = StringUtil.sameStr(jjlx, "模拟清单计价");
-
-						continue;
+						readRootAttributes(getNodeAttributes(reader));
 					}else if(StringUtil.sameStr("TZXM", reader.getLocalName())){
-						Map<String, String> attributes = getNodeAttributes(reader);
-						String mc = attributes.get("TZMC");
-						// TZMC chooses which field receives TZNR. A later TZXM with the same TZMC
-						// overwrites an earlier one.
-						if(StringUtil.sameStr("费用定额", mc)){
-							costQuotaName = attributes.get("TZNR");
-						}else if("取费层次".equals(mc)) {
-							costLevel = attributes.get("TZNR");
-						}
+						readTzxmAttributes(getNodeAttributes(reader));
 					}
 				} else if (event == XMLStreamConstants.END_ELEMENT){
 					// Stops reading at the end of GCTZ, so the rest of a large file is skipped. A
@@ -238,6 +215,58 @@
 	}
 
 	/**
+	 * Sets every field that comes from the root element. A missing attribute sets its field to null.
+	 */
+	private void readRootAttributes(Map<String, String> attributes) {
+		bzlb = attributes.get("BZLB");
+		//设置版本
+		version = getWithAlternate(attributes, "VER", "Ver");
+		wjmc = getWithAlternate(attributes, "ZXBZMC", "WJMC");
+		jsms = attributes.get("JSMS");
+		gcmc = attributes.get("GCMC");
+
+		jjlx = attributes.get("JJLX");
+		isSListingCalcType = StringUtil.sameStr(jjlx, CALC_TYPE_SLISTING);
+		// "工程量清单计价" is stored as "清单计价", and other values are stored unchanged.
+		if ("工程量清单计价".equals(jjlx)) {
+			jjlx = "清单计价";
+		}
+	}
+
+	/**
+	 * TZMC chooses which field receives TZNR. A later TZXM with the same TZMC overwrites an earlier
+	 * one.
+	 */
+	private void readTzxmAttributes(Map<String, String> attributes) {
+		String mc = attributes.get("TZMC");
+		if (StringUtil.sameStr("费用定额", mc)) {
+			costQuotaName = attributes.get("TZNR");
+		} else if ("取费层次".equals(mc)) {
+			costLevel = attributes.get("TZNR");
+		}
+	}
+
+	/**
+	 * The alternate name is tried only when the first attribute is missing. An empty value counts as
+	 * present.
+	 */
+	private String getWithAlternate(Map<String, String> attributes, String name, String alternateName) {
+		String value = attributes.get(name);
+		return value != null ? value : attributes.get(alternateName);
+	}
+
+	/**
+	 * Control price can be imported when bzlb contains "招标控制价", or contains "最高投标限价" for a
+	 * simulated listing only. For example, bzlb "最高投标限价" with a different JJLX does not qualify.
+	 */
+	private boolean isCtrlPriceFile() {
+		if (bzlb == null) {
+			return false;
+		}
+		return bzlb.contains("招标控制价") || (isSListingCalcType && bzlb.contains("最高投标限价"));
+	}
+
+	/**
 	 * Keys are local names without any namespace prefix. If two attributes share a local name, the
 	 * later one wins.
 	 */
@@ -260,12 +289,8 @@
 			return;
 		}
 		pdm = importComposite.fillPdm();
-		// "工程量清单计价" is stored as "清单计价", and other values are stored unchanged. An empty jjlx
-		// keeps the calc type set by fillPdm.
+		// An empty jjlx keeps the calc type set by fillPdm.
 		if (!StringUtil.isEmpty(jjlx)) {
-			if ("工程量清单计价".equals(jjlx)) {
-				jjlx = "清单计价";
-			}
 			pdm.setCalcType(jjlx);
 		}
 		if (!StringUtil.isStringEmptyOrNull(jsms)) {
@@ -292,7 +317,7 @@
 		pdm.setMateDBName(mateDBName);
 		// A simulated listing overrides any calc type set above.
 		if (isSListingCalcType) {
-			pdm.setCalcType("模拟清单计价");
+			pdm.setCalcType(CALC_TYPE_SLISTING);
 		}
 		if (!importXMLFile(pdm)) {
 			pdm = null;
